A metric event can name its metric but cannot carry a reading. There is no place to record how much was measured or in what unit, so every producer has to hide the number in the metadata list or in some other field. Consumers then have to guess where to find it. The metric event should carry an optional numeric value and an optional unit. Both should be settable through the builder, readable after construction, and serialized next to the metric name. Events without a reading must serialize exactly as they do today.

Right now the class adds exactly one thing to EventCore: a String called eventMetricName, stored under the "event-metric-name" key. The header comment says so too ("adds one field, the metric name"). A metric event therefore says which metric is meant but not what the metric was. "latency" with no number is only a label. The inherited slots are contexts, related events, related domain objects and the PiiKeyValue metadata list, and none of them is a typed place for a measurement. A producer that wants to send a reading today has to stuff it into metadata as a key/value pair. Every consumer then has to agree on that key by convention, and the number loses its type.

What I want is two more optional properties that belong to the metric itself. One is a numeric value under "event-metric-value", the other a unit string under "event-metric-unit". I use the same hyphenated key style the class already uses for the name, and I annotate the field, getter and setter of each with the same @JsonProperty key. That mirrors how eventMetricName is handled, so reading and writing can never drift apart. For the value I pick Double rather than double. The class carries @JsonInclude(NON_NULL), so a boxed value that stays null drops out of the output entirely. A primitive would always print 0.0, which would change the JSON of every existing metric event and would be indistinguishable from a real zero reading. The unit is a free-form String. There is no unit enum anywhere in the imports, and inventing a closed list would reject units that producers legitimately use.

The harder question is construction. The existing eight-argument constructor carries @JsonCreator and is public. The comment above it says it is called by Jackson and by build(), and callers elsewhere in the program may construct events directly with it. Appending two parameters to it would break every such caller. So I leave that constructor's signature alone and keep @JsonCreator on it. Then I add a second public constructor that takes the same eight arguments followed by eventMetricValue and eventMetricUnit. It delegates with this(...) and then assigns the two new fields. build() switches to that ten-argument form. The overloads differ in arity, so a call with eight arguments always resolves to the old one, even when the caller passes null for the name.

I considered moving @JsonCreator to the new constructor, but it buys nothing. Jackson fills any property that is not a creator parameter through its annotated setter after construction. Once setEventMetricValue and setEventMetricUnit exist with @JsonProperty keys, deserialization picks up the new values without touching the creator. Keeping the creator where it is also means whatever mechanism currently binds its unannotated parameters keeps working unchanged. I don't have to reason about how a different parameter list would bind. The comment on that constructor has to change, though. It is no longer what build() calls, and it should say that Jackson fills the value and unit afterwards through the setters.

The class-level @JsonPropertyOrder currently lists only "event-metric-name", and the javadoc above it explains that this puts the name ahead of all unlisted properties. I extend the list to name, value, unit, so the three metric properties come out together and in a stable order ahead of the inherited fields. For an event without a reading, NON_NULL suppresses the value and unit, so the name is still the first key written, as before. I rewrite the javadoc to describe the three-item list. I also rewrite the header comment at the top of the file, which currently counts one added field and talks of "the constructor" in the singular.

The builder needs the same two fields and two chained setters. I name the setters eventMetricValue and eventMetricUnit, matching the existing convention where the setter name equals the field name, and I put them right after eventMetricName. That keeps the builder's alphabetical setter order (contexts, eventExternalName, eventMetricName, eventMetricUnit, eventMetricValue, eventOriginator, and so on). The javadoc on eventMetricName currently calls it "the only setter that is specific to metrics". That becomes false, so it now describes the three metric-specific setters. The javadoc on build() says the arguments end with eventMetricName, and that also needs correcting to end with the value and unit. Finally the builder's toString prints the fields "in constructor order, ending with eventMetricName". I append the two new fields and adjust its comment to match, so the string still reflects what the next build() would use.

Example one: EventMetric.builder("checkout").eventMetricName("latency").build(). Today this produces an event whose JSON begins with "event-metric-name":"latency" followed by the EventCore properties. After the change, build() calls the ten-argument constructor with null value and null unit. NON_NULL drops both, and the property order puts the name first, so the output is identical. This is the compatibility case a test should pin down: serialize a builder-made event without a reading and compare it with the current output.

Example two: EventMetric.builder("checkout").eventMetricName("latency").eventMetricValue(42.5).eventMetricUnit("ms").build(). Today there is no way to express this at all. After the change, the JSON begins with "event-metric-name":"latency","event-metric-value":42.5,"event-metric-unit":"ms", and getEventMetricValue() returns 42.5. Reading that JSON back goes through the eight-argument creator and then through the two setters, yielding an equal set of values. A round-trip test should check all three metric properties.

On the input side, today a document that contains "event-metric-value" has no matching property on this class. Depending on how the ObjectMapper or EventCore treats unknown properties, it probably either fails or silently drops the value. After the change it is bound. An integer in JSON, such as "event-metric-value": 3, is coerced by Jackson into the Double 3.0 and written back as 3.0. That is the one visible normalization a test might want to document. A value without a unit, or a unit without a value, is accepted and stored as given. I don't enforce pairing, because the name itself is not validated either, and a count-like metric may reasonably omit a unit.

Non-finite values are an edge I note but leave alone. A Double can be NaN or infinite, and how Jackson writes those depends on mapper configuration outside this class. Guarding against them would be a validation policy the class has never had for any field.

The setters on the event itself keep the class mutable, in line with the existing setEventMetricName comment. Consumers that enrich an event after construction can attach a reading the same way they can rename it.

Nothing outside the class needs to change. The eight-argument constructor, builder(String), the existing getters and setters and the builder's existing methods all keep their signatures, and all but the builder's build() and toString keep their behaviour. EVENT_CLASS and the fixed EventClass.METRIC are untouched.

A test file should cover three things: the byte-for-byte unchanged output for events without a reading, the property order when all three metric fields are present, and deserialization of a document that carries a value and unit through the existing creator.

@@ -1,10 +1,11 @@
 /*
  * Defines a metric event: an EventCore whose class is fixed to EventClass.METRIC and which adds
- * one field, the metric name, serialized under "event-metric-name". The constructor forwards the
- * shared event fields to EventCore and keeps the name locally. The getter and setter expose the
- * name to Jackson under the same key, so reading and writing agree. EventMetricBuilder gathers the
- * same values through chained setters, and build() passes them in constructor order, with unset
- * values left null and omitted from JSON output.
+ * three fields: the metric name, serialized under "event-metric-name", the measured value under
+ * "event-metric-value" and the unit of that value under "event-metric-unit". The constructors
+ * forward the shared event fields to EventCore and keep the metric fields locally. The getters and
+ * setters expose each metric field to Jackson under the same key, so reading and writing agree.
+ * EventMetricBuilder gathers the same values through chained setters, and build() passes them in
+ * constructor order, with unset values left null and omitted from JSON output.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Only the metric name is listed, so it is written ahead of all properties not named in this list.
+ * Only the metric fields are listed, so they are written in this order (name, value, unit) ahead
+ * of all properties not named in this list.
  */
-@JsonPropertyOrder({"event-metric-name"})
+@JsonPropertyOrder({"event-metric-name", "event-metric-value", "event-metric-unit"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventMetric extends EventCore {
 
@@ -39,8 +41,19 @@
     @JsonProperty("event-metric-name")
     private String eventMetricName;
 
-    // Called both by Jackson and by build(). The event class is not a parameter, so input cannot
-    // turn a metric into another class.
+    // The measured value; a Double rather than a double so that a metric without a reading
+    // stays null and is left out of the JSON output.
+    @JsonProperty("event-metric-value")
+    private Double eventMetricValue;
+
+    // Free-form unit of eventMetricValue, such as "ms" or "count"; it is not checked against
+    // a fixed list.
+    @JsonProperty("event-metric-unit")
+    private String eventMetricUnit;
+
+    // Called by Jackson, which then fills the value and unit through their setters, and by
+    // callers that have no reading. The event class is not a parameter, so input cannot turn a
+    // metric into another class.
     @JsonCreator
     public EventMetric(String eventExternalName, EventOriginator eventOriginator
                     , BusinessDomainType primaryBusinessDomainObjectType, List<Context> contexts
@@ -55,6 +68,21 @@
         this.eventMetricName = eventMetricName;
     }
 
+    // Called by build(). Takes the same arguments as the constructor above followed by the
+    // measured value and its unit; either may be null and is then left out of the JSON output.
+    public EventMetric(String eventExternalName, EventOriginator eventOriginator
+                    , BusinessDomainType primaryBusinessDomainObjectType, List<Context> contexts
+                    , List<RelatedEvent> relatedEvents, List<RelatedDomainObject> relatedDomainObjects
+                    , List<PiiKeyValue> metadata, String eventMetricName, Double eventMetricValue
+                    , String eventMetricUnit
+    ) {
+
+        this(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents,
+                relatedDomainObjects, metadata, eventMetricName);
+        this.eventMetricValue = eventMetricValue;
+        this.eventMetricUnit = eventMetricUnit;
+    }
+
     // Returns a builder with the external name already set; every other field starts as null.
     public static EventMetricBuilder builder(String eventExternalName) {
         return new EventMetricBuilder(eventExternalName);
@@ -70,6 +98,28 @@
     @JsonProperty("event-metric-name")
     public void setEventMetricName(String eventMetricName) {
         this.eventMetricName = eventMetricName;
+    }
+
+    @JsonProperty("event-metric-value")
+    public Double getEventMetricValue() {
+        return eventMetricValue;
+    }
+
+    // Jackson fills the value through this setter, since the creator does not take it.
+    @JsonProperty("event-metric-value")
+    public void setEventMetricValue(Double eventMetricValue) {
+        this.eventMetricValue = eventMetricValue;
+    }
+
+    @JsonProperty("event-metric-unit")
+    public String getEventMetricUnit() {
+        return eventMetricUnit;
+    }
+
+    // Jackson fills the unit through this setter, since the creator does not take it.
+    @JsonProperty("event-metric-unit")
+    public void setEventMetricUnit(String eventMetricUnit) {
+        this.eventMetricUnit = eventMetricUnit;
     }
 
     // Holds candidate values until build(). Each setter replaces the earlier value, and the same
@@ -83,6 +133,8 @@
         private List<RelatedDomainObject> relatedDomainObjects;
         private List<RelatedEvent> relatedEvents;
         private String eventMetricName;
+        private Double eventMetricValue;
+        private String eventMetricUnit;
 
         /**
          * Package-private; code outside this package starts with EventMetric.builder(String).
@@ -92,12 +144,13 @@
         }
 
         /**
-         * Arguments follow the constructor's order, ending with eventMetricName. A missing value
-         * is not reported; it simply arrives as null.
+         * Arguments follow the constructor's order, ending with eventMetricName, eventMetricValue
+         * and eventMetricUnit. A missing value is not reported; it simply arrives as null.
          */
         public EventMetric build() {
             return new EventMetric(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts,
-                    relatedEvents, relatedDomainObjects, metadata, eventMetricName);
+                    relatedEvents, relatedDomainObjects, metadata, eventMetricName, eventMetricValue,
+                    eventMetricUnit);
         }
 
         public EventMetricBuilder contexts(List<Context> contexts) {
@@ -111,14 +164,24 @@
         }
 
         /**
-         * The only setter that is specific to metrics; all other setters feed the fields passed on
-         * to EventCore.
+         * One of the three setters that are specific to metrics, with eventMetricUnit and
+         * eventMetricValue; all other setters feed the fields passed on to EventCore.
          */
         public EventMetricBuilder eventMetricName(String eventMetricName) {
             this.eventMetricName = eventMetricName;
             return this;
         }
 
+        public EventMetricBuilder eventMetricUnit(String eventMetricUnit) {
+            this.eventMetricUnit = eventMetricUnit;
+            return this;
+        }
+
+        public EventMetricBuilder eventMetricValue(Double eventMetricValue) {
+            this.eventMetricValue = eventMetricValue;
+            return this;
+        }
+
         public EventMetricBuilder eventOriginator(EventOriginator eventOriginator) {
             this.eventOriginator = eventOriginator;
             return this;
@@ -145,15 +208,16 @@
         }
 
         /**
-         * Prints the fields in constructor order, ending with eventMetricName, which shows what
-         * the next build() call would use.
+         * Prints the fields in constructor order, ending with eventMetricName, eventMetricValue and
+         * eventMetricUnit, which shows what the next build() call would use.
          */
         @Override
         public String toString() {
             return "EventMetric.EventMetricBuilder(eventExternalName=" + eventExternalName + ", eventOriginator="
                     + eventOriginator + ", primaryBusinessDomainObjectType=" + primaryBusinessDomainObjectType
                     + ", contexts=" + contexts + ", relatedEvents=" + relatedEvents + ", relatedDomainObjects="
-                    + relatedDomainObjects + ", metadata=" + metadata + ", eventMetricName=" + eventMetricName + ")";
+                    + relatedDomainObjects + ", metadata=" + metadata + ", eventMetricName=" + eventMetricName
+                    + ", eventMetricValue=" + eventMetricValue + ", eventMetricUnit=" + eventMetricUnit + ")";
         }
     }
 }
